The Nusa Dua hotel list's tap handler repeats the same intent-building code seven times. Each matching title creates an intent, sets the view action, spells out the full package and class name, and starts the activity. Only the title and the target screen differ, yet the package string appears fourteen times, and the title is fetched again for every check. This makes the title-to-screen pairing hard to read and easy to get wrong when a hotel is added or retargeted. The handler should make each pairing stand out on its own. Which screen opens for each title, and the intent sent, must stay exactly as they are now.

Right now `onItemClick` casts the tapped item to `PlaceInfo` and then runs seven independent `if` statements. Each one compares `placeInfo.getTitle()` against a string literal with `==`. On a match it builds a fresh `Intent`, sets `Intent.ACTION_VIEW`, and calls `setClassName` with the package "com.calbevan.balitourenglish" and the fully qualified activity name. Then it calls `host.startActivity(intent)`. The four statements in every block are identical apart from the trailing `_N` of the class name.

That repetition is the real weakness here. The interesting information is which title maps to which screen. Today it is buried in boilerplate, and the mapping is already non-obvious. "The Bale" is checked last but opens `ListHotel_1_4_2`. Anyone adding an eighth hotel has to copy a block and edit two strings in it, the title and the class name. It is easy to forget one and send two titles to the same screen. The package name also appears twice per block, so a typo in either copy breaks only that one row, and only at run time.

My plan has three parts. First, I pull the intent construction into one private method, `openDetail`, which takes the simple activity name. Second, a private constant `PACKAGE_NAME` holds the package string, and the qualified name is built from it. Third, I read the title once into a local `title` before the checks. After that, each branch is one call naming the target screen, so the title-to-screen table reads straight down the method. The existing comment about class names given as strings moves into the helper, because that is now the only place it applies.

I considered turning the whole thing into a `Map` from title to activity name with a single lookup. That reads even more like a table. But a map lookup compares keys with `equals`, while the present code compares with `==`. Both sides behave the same when the titles are the interned literals that `ListHotel_1_4` probably uses to build its rows. They differ when a title comes from a resource or is built at run time. Switching comparison semantics is a behavioural change and not a refactor, so I keep `==` and keep the separate `if` statements. The class comment that describes them as separate ifs stays accurate. Whether `==` should become `equals` is a separate question for later.

Reading the title once into a local is safe provided `getTitle` is a plain getter, which it almost certainly is. The present code calls it up to seven times per tap and relies on it returning the same reference each time. Caching it keeps that exact reference, so every `==` check sees the same value as before. The intent `openDetail` builds is also the same. It has the same action and the same package. Its class name is built by concatenating `PACKAGE_NAME`, ".", and the simple name, which gives a string equal in content to the old literal. `setClassName` only cares about content, so the component it produces is unchanged.

Nothing outside the method changes. The constructor keeps the signature `ListHotel_1_4` uses when it calls `new NusaDuaItemClickListener(this, lsView)`. The `listView` field is still read by position on every tap, so the documented `ClassCastException` risk is untouched. The helper and the constant are private and add nothing to the class's visible surface.

Take a tap on a row titled "Grand Hyatt" as an example. Under the current lines, the first five checks fail and the sixth matches. An intent with action `ACTION_VIEW` and component "com.calbevan.balitourenglish"/"com.calbevan.balitourenglish.ListHotel_1_4_7" is started, and the final check for "The Bale" fails. Under the new lines, `title` holds that same reference and the sixth check matches. `openDetail("ListHotel_1_4_7")` then starts an intent with the same action and the same component.

A row titled "Ubud" matches none of the literals, either before or after. Nothing is started in both versions. A title with the same text as "St. Regis" but a different reference also matches nothing in both versions, because `==` is preserved.

A test for this should fire `onItemClick` for each of the seven titles and check the started intent's action and component against the expected `ListHotel_1_4_N`. It should especially pin "The Bale" to `ListHotel_1_4_2` and "St. Regis" to `ListHotel_1_4_1`. It should also confirm that an unknown title starts nothing, and that every title starts exactly one activity. A Robolectric-style shadow of the host activity would be enough to capture the next started intent.

@@ -24,6 +24,10 @@
 	 * PlaceInfo, so the adapter must hold PlaceInfo objects or the cast throws ClassCastException.
 	 */
 	private final ListView listView;
+	/**
+	 * Package that holds every detail activity opened from this list.
+	 */
+	private static final String PACKAGE_NAME = "com.calbevan.balitourenglish";
 
 	NusaDuaItemClickListener(ListHotel_1_4 activity, ListView listView) {
 		this.host = activity;
@@ -36,50 +40,41 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
+		String title = placeInfo.getTitle();
 
-		if (placeInfo.getTitle() == "St. Regis") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			// Package and class are given as strings, so renaming an activity class breaks this
-			// only at run time.
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_4_1");
-			host.startActivity(intent);
+		if (title == "St. Regis") {
+			openDetail("ListHotel_1_4_1");
 		}
-		if (placeInfo.getTitle() == "Aston Bali Beach Resort & Spa") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_4_3");
-			host.startActivity(intent);
+		if (title == "Aston Bali Beach Resort & Spa") {
+			openDetail("ListHotel_1_4_3");
 		}
-		if (placeInfo.getTitle() == "Kayumanis Nusa Dua Private...") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_4_4");
-			host.startActivity(intent);
+		if (title == "Kayumanis Nusa Dua Private...") {
+			openDetail("ListHotel_1_4_4");
 		}
-		if (placeInfo.getTitle() == "THE LAGUNA A LUXURY COLL...") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_4_5");
-			host.startActivity(intent);
+		if (title == "THE LAGUNA A LUXURY COLL...") {
+			openDetail("ListHotel_1_4_5");
 		}
-		if (placeInfo.getTitle() == "The Royal Santrian Luxury...") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_4_6");
-			host.startActivity(intent);
+		if (title == "The Royal Santrian Luxury...") {
+			openDetail("ListHotel_1_4_6");
 		}
-		if (placeInfo.getTitle() == "Grand Hyatt") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_4_7");
-			host.startActivity(intent);
+		if (title == "Grand Hyatt") {
+			openDetail("ListHotel_1_4_7");
 		}
-		if (placeInfo.getTitle() == "The Bale") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListHotel_1_4_2");
-			host.startActivity(intent);
+		if (title == "The Bale") {
+			openDetail("ListHotel_1_4_2");
 		}
 	}
+
+	/**
+	 * Starts the detail activity with the given simple class name through an explicit
+	 * ACTION_VIEW intent.
+	 */
+	private void openDetail(String activityName) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// Package and class are given as strings, so renaming an activity class breaks this
+		// only at run time.
+		intent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + activityName);
+		host.startActivity(intent);
+	}
 }
